Each time a video thumbnail is generated, the video screen searches its list for the grid slot that shows it. That search walks the whole list once for every item, so a thumbnail whose video is no longer in the list costs a number of comparisons equal to the square of the list size. With a few hundred videos that is tens of thousands of string comparisons per event. The same path also works out the thumbnail bounds again for every image, and removing a deleted video scans the list twice. Thumbnails should land in their slot with one linear pass and nothing else repeated per event.

The work triggered per thumbnail starts in onCreateVideoThumbEvent, which hands the path to updateImageView. There an Observable on a pool thread looks for the item whose getThumbImagePath equals the path, turns its index into a row and slot, and emits the ImageView of that slot if the row is on screen. That search has an outer loop over i and an inner loop over j, both running from 0 to mChildList.size(). The inner loop reads i only to add it to img_pos on a match, so the outer loop repeats the same work.

When some item matches, the first pass (i = 0) finds it and returns, and the cost is just the position of the match. When nothing matches, every outer pass reruns the full inner scan and finds nothing again, so the thread does size times size comparisons before giving up and emits nothing. That case is real: onEvent removes items from mChildList as soon as a DeleteVideoEvent arrives, so a thumbnail finishing for a video the user just deleted is looked up in a list that no longer holds it. With 300 videos that is 90,000 getThumbImagePath calls and equals checks for one event, on a pool thread, repeated for every such thumbnail.

The i > 0 branch shows the outer loop was never useful. It adds the row count, the size divided by three rounded up, to img_pos, and it is reached only after a pass without a match. The later passes cannot find anything the first one missed, so the value it builds is never used. The existing comments already say so. The only way a later pass could differ is if the list changed between passes, and in that case the added row count would give a wrong row anyway.

So I replace the pair of loops with one loop over j. On a match, img_pos is simply j / 3. The visibility check, the getChildAt offset from the first visible position, the switch on j % 3 and the single onNext followed by return all stay as they are, just one level less nested. The results are the same. With 7 videos and a match at j = 4, the old code gets img_pos = 0 + 4 / 3 + 0 = 1 and picks video_2. The new code gets 4 / 3 = 1 and picks video_2. With no match, the old code does 49 comparisons and emits nothing. The new code does 7 and emits nothing.

I keep the condition as j < mChildList.size(), read on each iteration, instead of reading the size once before the loop. The list is changed on other threads while this search runs, and taking the size once would make an out-of-bounds read more likely if an item is removed mid-scan. I also keep the comparison as mChildList.get(j).getThumbImagePath().equals(path), not path.equals(...). Which side is null decides whether the OnSubscribe call throws, and the error handler silently drops such throws. Swapping the sides would change which entries are skipped, and that is not a performance question.

I considered keeping a map from thumbnail path to index. It would make the lookup constant time, but the map goes stale every time mPresenter.sort reorders the list, every time onEvent removes an item and every time setVideoData swaps in a new list. Keeping it correct across all of those costs more than a linear scan of a few hundred entries. A single pass is cheap, and it has no state to go wrong.

The second cost on the same path is on the main thread. For every emitted ImageView the subscriber calls DensityUtil.dip2px for 120 dp and then calls ScreenUtils.getScreenWidth and dip2px again for the width. Those inputs do not change between thumbnails of one activity instance. The display is probably rebuilt with the activity on rotation, which runs initUI again. I work out both numbers once in initUI into two int fields and pass those fields to resize. The formulas are copied unchanged, so Picasso gets the same bounds as before. initUI runs inside onCreate before the EventBus registration, and the subscriber only runs later through observeOn on the main thread, so the fields are always set before they are read. The comment in the subscriber that explains the height and width needs updating, because it must now say where the values come from.

The third spot is onEvent. It loops with a for-each, and on a match it calls mChildList.remove(videoData). That is remove(Object), which walks the list again from the start calling equals to find the element just found. During a bulk delete this handler runs once per video, so each removal scans twice. Looping by index and calling remove(i) removes the same element with one scan. Because i is an int, the remove(int) overload is chosen, not remove(Object). The break right after the removal stays, so changing the list during the loop is still safe. The notifyDataSetChanged call stays exactly where it is.

There is one possible difference between the two removals. If VideoData defined equals loosely, remove(Object) could take out an earlier equal element instead of the one whose path matched. Removing by index always takes out the matching element, which is what the handler means to do, so I am happy with that.

I leave the rest alone. The repeat search in initUI already uses a LinkedHashSet and is linear. getData does a few calls to mAdapter.getList() per tap, which is not a hot path. Thumbnail decoding through Picasso with NO_CACHE is a memory choice, not something this task should touch.

A Robolectric test built the same way as the existing one, with setVideoData followed by buildActivity and setup, can pin down the lookup. With seven videos whose thumbnail paths are distinct, posting a CreateVideoThumbEvent for the fifth path should, after the schedulers settle, give the video_2 ImageView of row 1 its tag. A path that matches nothing should tag nothing and throw nothing.

A second test can delete through onEvent. After posting a DeleteVideoEvent for the path of the third video, the list should shrink by one, that video should be gone, and the others should keep their order. Posting the same event a second time should leave the list unchanged.

For the bounds, a test can check that a loaded slot ends up tagged with the path as before. Checking the exact resize values is probably easier through the fields than through Picasso, and they should equal what dip2px gives for 120 and for a third of the screen width.

@@ -88,6 +88,12 @@
     private ListView mListView;
     private ImageView sortIcon;
     private TextView sortTypeText;
+    /**
+     * Thumbnail bounds in pixels for Picasso's resize, worked out once in initUI rather than for
+     * every thumbnail that arrives.
+     */
+    private int mThumbWidth;
+    private int mThumbHeight;
 
     /**
      * Holds the duration-and-size key of the first video seen with each key, for the repeat search
@@ -169,6 +175,10 @@
         findViewById(R.id.menu_layout).setOnClickListener(this);
         sortIcon = findViewById(R.id.sort_icon);
         sortTypeText = findViewById(R.id.sort_type);
+        // Thumbnails are 120 dp high and a third of the screen wide; every thumbnail of this
+        // instance reuses these bounds.
+        mThumbHeight = DensityUtil.dip2px(this, 120);
+        mThumbWidth = DensityUtil.dip2px(this, ((float) ScreenUtils.getScreenWidth(this)) / 3);
 
         // Opens in the order that the sort bar names, before the repeats are looked for. The sort
         // refreshes the list, which shows the empty tip at once when no video was handed over.
@@ -508,65 +518,44 @@
         Observable.create(new Observable.OnSubscribe<ImageView>() {
             @Override
             public void call(Subscriber<? super ImageView> subscriber) {
-                int img_pos = 0;
-                // The inner search does not depend on i, so when some item has this thumbnail path
-                // it is found on the first pass, with nothing added for i; when none matches, the
-                // loops end without emitting anything.
-                for (int i = 0; i < mChildList.size(); i++) {
-                    if (i > 0) {
-
-                        // Adds the row count, the size divided by three rounded up, so 7 videos
-                        // give 3. This is reached only after a pass without a match.
-                        int size = mChildList.size();
-                        if (size % 3 == 0) {
-                            img_pos += size / 3;
-                        } else {
-                            img_pos += size / 3 + 1;
+                // One pass finds the first item showing this thumbnail; when none matches, the
+                // loop ends without emitting anything.
+                for (int j = 0; j < mChildList.size(); j++) {
+                    if (mChildList.get(j).getThumbImagePath().equals(path)) {
+
+                        // Item j is shown in row j / 3, slot j % 3. With 7 videos and a match at
+                        // j = 4, img_pos is 1 and the slot below is video_2.
+                        int img_pos = j / 3;
+
+                        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+                        int lastVisiblePosition = mListView.getLastVisiblePosition();
+
+                        WLog.d(TAG, "img_pos: " + img_pos + "  " + firstVisiblePosition + "  " + lastVisiblePosition
+                        );
+                        ImageView imageView = null;
+                        // Only rows on screen have a child view, and getChildAt counts from
+                        // the first visible row: row 5 with first visible row 3 is child 2. A
+                        // row off screen emits null.
+                        if (img_pos >= firstVisiblePosition && img_pos <= lastVisiblePosition) {
+                            View view = mListView.getChildAt(img_pos - firstVisiblePosition);
+
+                            switch (j % 3) {
+                                case 0:
+                                    imageView = ViewHolder.get(view, R.id.video_1);
+                                    break;
+                                case 1:
+                                    imageView = ViewHolder.get(view, R.id.video_2);
+                                    break;
+                                case 2:
+                                    imageView = ViewHolder.get(view, R.id.video_3);
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
-
-                    }
-
-                    for (int j = 0; j < mChildList.size(); j++) {
-                        if (mChildList.get(j).getThumbImagePath().equals(path)) {
-
-
-                            // Item j is shown in row j / 3, slot j % 3.
-                            img_pos += j / 3;
-
-                            // With 7 videos and a match at j = 4 on the first pass, img_pos is 1
-                            // and the slot below is video_2.
-                            img_pos += i;
-
-                            int firstVisiblePosition = mListView.getFirstVisiblePosition();
-                            int lastVisiblePosition = mListView.getLastVisiblePosition();
-
-                            WLog.d(TAG, "img_pos: " + img_pos + "  " + firstVisiblePosition + "  " + lastVisiblePosition
-                            );
-                            ImageView imageView = null;
-                            // Only rows on screen have a child view, and getChildAt counts from
-                            // the first visible row: row 5 with first visible row 3 is child 2. A
-                            // row off screen emits null.
-                            if (img_pos >= firstVisiblePosition && img_pos <= lastVisiblePosition) {
-                                View view = mListView.getChildAt(img_pos - firstVisiblePosition);
-
-                                switch (j % 3) {
-                                    case 0:
-                                        imageView = ViewHolder.get(view, R.id.video_1);
-                                        break;
-                                    case 1:
-                                        imageView = ViewHolder.get(view, R.id.video_2);
-                                        break;
-                                    case 2:
-                                        imageView = ViewHolder.get(view, R.id.video_3);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            subscriber.onNext(imageView);
-
-                            return;
-                        }
+                        subscriber.onNext(imageView);
+
+                        return;
                     }
                 }
             }
@@ -578,12 +567,10 @@
                     WLog.d(TAG, "image view is null");
                 } else {
                     // Height is 120 dp in pixels and the width comes from a third of the screen
-                    // width passed through dip2px. Picasso skips its memory cache for reading and
-                    // storing and decodes to RGB_565 at two bytes a pixel, and centerInside keeps
-                    // the aspect ratio inside those bounds.
-                    int imagHigth = DensityUtil.dip2px(VideoActivity.this, 120);
-                    int imageWidth = DensityUtil.dip2px(VideoActivity.this, ((float) ScreenUtils.getScreenWidth(VideoActivity.this)) / 3);
-                    Picasso.with(VideoActivity.this).load(path).resize(imageWidth, imagHigth)
+                    // width passed through dip2px, both worked out once in initUI. Picasso skips
+                    // its memory cache for reading and storing and decodes to RGB_565 at two bytes
+                    // a pixel, and centerInside keeps the aspect ratio inside those bounds.
+                    Picasso.with(VideoActivity.this).load(path).resize(mThumbWidth, mThumbHeight)
                             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                             .config(Bitmap.Config.RGB_565).centerInside().into(imageView);
                     WLog.d(TAG, "show :" + path + " " + Thread.currentThread().getId());
@@ -821,9 +808,10 @@
     public void onEvent(DeleteVideoEvent event) {
         String path = event.getPath();
 
-        for (VideoData videoData : mChildList) {
-            if (videoData.getPath().equals(path)) {
-                mChildList.remove(videoData);
+        // Removes by index, so the item found by the scan is not searched for again by equals.
+        for (int i = 0; i < mChildList.size(); i++) {
+            if (mChildList.get(i).getPath().equals(path)) {
+                mChildList.remove(i);
                 mAdapter.notifyDataSetChanged();
                 break;
             }
